Highlight markup in the paged search results is assembled inconsistently from the caller's input. A custom closing tag is ignored unless an opening tag is also given. An opening tag given alone is paired with an empty closing tag, which leaves the highlighted text unclosed. Blank values are treated as real tags or field names. Each tag should fall back to its default on its own, and blank input should count as absent.

The highlight tags come from one branch in `high`. When `getHighPreTag` is empty by Spring's `StringUtils.isEmpty`, both tags are set to `Constant.HIGH_TEMPLAT_PRE_TAG` and `Constant.HIGH_TEMPLAT_POST_TAG`, and whatever the caller put in `getHighPostTag` is dropped. When the pre-tag is present, the post-tag is copied as it stands, even if it is null or empty. So a pre-tag of "<b>" with no post-tag gives highlighted fragments that open a bold element and never close it. A pre-tag of null with a post-tag of "</b>" throws the caller's post-tag away. A pre-tag of " " counts as present because it is not empty, so the fragment gets an invisible marker and whatever post-tag came along. The field name in `setSortInput` has the same weakness: a name of "  " passes the `isEmpty` check and is added as a highlight field. A name like "title " keeps its trailing space, which probably does not match any mapped field.

I want each tag decided on its own: the caller's value if it holds visible text, otherwise its own default. A small private helper that takes the given tag and the default makes the two calls in `high` read alike and removes the branch. `StringUtils.hasText` from the Spring class the file already imports handles null, empty and whitespace-only strings in one check. I could keep the if/else and add a second check for the post-tag inside it, but that spreads four cases over nested branches for what is really two independent choices. In `setSortInput` I switch the field-name test to `hasText` and pass the trimmed name, so a name padded with spaces still highlights the intended field.

Some examples. With pre "<b>" and post null, the current code sets "<b>" and null. The new code sets "<b>" and the default post-tag. With pre null and post "</b>", the current code sets both defaults. The new code sets the default pre-tag and "</b>". With pre "<em>" and post "</em>", both versions give the same pair. With pre " " and post "", the current code sets " " and "", and the new code sets both defaults. A caller who sets only one tag now gets that tag next to the other default. That is a mixed pair, but it is the caller's own choice and no longer silently discarded, and anyone who wants fully custom markup sets both. Tags with text and surrounding spaces, such as " <b>", are kept as given, because spacing inside markup may be intended.

Nothing outside the highlight setup changes. The sort orders, page and limit on `PageSortHighLight`, and the tags always being set on the `HighLight` stay as they are. Both `search(PageSortHighLightInput, ...)` and `searchAttach` go through `setSortInput`, so both pick up the new behaviour. I need to update the comments that describe the old all-or-nothing defaulting so they match the new code.

A test should cover the four tag combinations above and check the pre-tag and post-tag set on the `HighLight`. It should also check that a highlight name of "  " adds no field and that "title " adds the field "title".

@@ -431,19 +431,21 @@
 
     /***
      * 高亮模板
+     * Each tag falls back to its own default when it is missing or blank, so a custom post-tag is
+     * kept without a pre-tag and a pre-tag is never paired with an empty post-tag.
      */
     private void high(PageSortHighLightInput input, HighLight highLight) {
         //高亮模板拼接
-        if (StringUtils.isEmpty(input.getHighPreTag())) {
-            // With no pre-tag given, both tags come from the defaults, so a custom post-tag is
-            // ignored unless a pre-tag is also set.
-            highLight.setPreTag(Constant.HIGH_TEMPLAT_PRE_TAG);
-            highLight.setPostTag(Constant.HIGH_TEMPLAT_POST_TAG);
-        } else {
-            highLight.setPreTag(input.getHighPreTag());
-            // The post-tag is taken as given, even when it is empty.
-            highLight.setPostTag(input.getHighPostTag());
-        }
+        highLight.setPreTag(tagOrDefault(input.getHighPreTag(), Constant.HIGH_TEMPLAT_PRE_TAG));
+        highLight.setPostTag(tagOrDefault(input.getHighPostTag(), Constant.HIGH_TEMPLAT_POST_TAG));
+    }
+
+    /**
+     * Returns the caller's highlight tag when it holds visible text, otherwise the default tag.
+     * Tags with text are kept exactly as given, including any surrounding spaces.
+     */
+    private String tagOrDefault(String tag, String defaultTag) {
+        return StringUtils.hasText(tag) ? tag : defaultTag;
     }
 
     /***
@@ -466,9 +468,10 @@
         }
         //高亮
         HighLight highLight = new HighLight();
-        // A highlight field is added only when a name is given, but the tags below are always set.
-        if (!StringUtils.isEmpty(input.getHighName())) {
-            highLight.field(input.getHighName());
+        // A highlight field is added only when the name holds visible text, trimmed of surrounding
+        // spaces; the tags below are always set.
+        if (StringUtils.hasText(input.getHighName())) {
+            highLight.field(input.getHighName().trim());
         }
         high(input, highLight);
         //高亮
